Notification rows can show text that belongs to another notification. When one of a notification's values cannot be read while its row is being filled, the failure is silently ignored, and a reused row keeps the old text on that line and on every line after it. The user then sees, for example, a new title above another notification's time and content.

A row must only ever show its own notification. A line whose value cannot be read should be blank, the remaining lines should still show their own values, and such a failure must still not crash the list.

The row is filled inside a single try block in getView. It assigns the text of holder.txt1 from bean.name, then holder.txt2 from bean.kdj, then holder.txt3 from bean.sdkl, and the catch block for Exception is empty. If any of these reads throws, control jumps past every assignment that has not yet run. The existing comment promises that a reused row never keeps the previous item's text in a field, but that holds only when all three values can be read. It does not hold when something throws.

The damage comes from combining that early exit with recycling. The holder of a recycled row still points at TextViews that carry the texts of the item shown there before. A skipped assignment therefore leaves plausible but wrong text on screen, and nothing signals the failure. On a newly inflated row the skipped views keep whatever text the layout gives them, which is less misleading but still not the item's own text.

Take a recycled row that last showed "Stock low", "09:00" and "Item A", and an item whose name is "Price change", whose kdj getter throws, and whose sdkl is "Item B". With the present lines, txt1 becomes "Price change", the read of kdj throws, and the row ends up as "Price change", "09:00", "Item A". Two of its three lines belong to the other notification, and "Item B" is lost although it could be read. With the new lines the same row shows "Price change", a blank time and "Item B".

A null entry in the list is the more extreme case. The declared element type rules it out, but a JSON parser or Java code could probably still put one there. Today the first access, bean.name, throws a NullPointerException that is swallowed, so the recycled row repeats the whole previous notification: "Stock low", "09:00", "Item A". Afterwards each of the three reads fails separately and the row shows three blank lines. I keep the reads inside lambdas that capture bean, and I do not pass bean to a helper with a non-null parameter. Kotlin could check such a parameter on entry, outside any try, and turn a tolerated entry into a crash.

The smallest repair would be to set all three views to "" before the existing try. That removes the stale text, but a failing name would still blank a time and a content line that are perfectly readable. Blanking everything in the catch block is worse, because it also discards lines that were already written correctly. Handling each line separately loses only what really cannot be read, so I prefer a small private helper, showText, which takes the view and a function that produces its text. Repeating a try block three times would do the same with more noise.

Inside showText only the read is guarded. The text is computed first, with "" as the result when an Exception is caught, and the assignment to the view follows the try, so it happens on both paths. The function type returns CharSequence?, which accepts whatever the three expressions can assign to a TextView's text today. The expressions themselves keep their isEmptys condition, so for items whose values can all be read the result is the same as before. I keep the failure silent, because the present code deliberately tolerates it and reporting it is a separate question.

Callers need no change. NotaficationListActivity creates the adapter lazily with itself as the context, and neither the constructor nor the signature of getView is affected. The comments do need attention: the one above the assignments has to describe what now happens on failure, and the file header and getView should state the rule that an unreadable value gives a blank line.

A test should call getView twice, passing the first returned view as convertView for a second item whose kdj getter throws. It should check that the title and content are those of the second item and that the time is empty. The same check with name failing pins down that the first line no longer takes the other two with it. A case with all values readable, and one with an empty value, should confirm that ordinary rows still look as they do now.

@@ -3,7 +3,8 @@
  * content line. Each row is inflated once, and its three TextViews are cached in a ViewHolder
  * stored as the view's tag, so recycled rows skip the lookups. setData swaps in new contents and
  * triggers a redraw. The time line shows the bean's kdj field and the content line shows its sdkl
- * field.
+ * field. A value that cannot be read leaves its own line blank and does not affect the other lines
+ * of the row.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.current
 
@@ -58,6 +59,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fills all three lines on every call, because a recycled row still carries the texts of the
+     * item it showed before.
+     */
     @SuppressLint("ResourceAsColor")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val holder: ViewHolder
@@ -77,20 +82,35 @@
         }
         val bean = data[position]
 
-        try {
-            // A value that StringUtils.isEmptys rejects is written as blank text, so a reused row
-            // never keeps the previous item's text in that field.
-            holder.txt1!!.text = if (StringUtils.isEmptys(bean.name))"" else bean.name
-            holder.txt2!!.text=if(StringUtils.isEmptys(bean.kdj)) "" else bean.kdj
-            holder.txt3!!.text=if(StringUtils.isEmptys(bean.sdkl)) "" else bean.sdkl
-        } catch (e: Exception) {
-
+        // A value that StringUtils.isEmptys rejects is written as blank text. Each line is read and
+        // written separately, so a value that cannot be read blanks only its own line.
+        showText(holder.txt1) {
+            if (StringUtils.isEmptys(bean.name)) "" else bean.name
+        }
+        showText(holder.txt2) {
+            if (StringUtils.isEmptys(bean.kdj)) "" else bean.kdj
+        }
+        showText(holder.txt3) {
+            if (StringUtils.isEmptys(bean.sdkl)) "" else bean.sdkl
         }
 
 
         return mConvertView
     }
 
+
+    /**
+     * Writes the text returned by read into the view. If read throws, the view is blanked, so a
+     * reused row never keeps the previous item's text on that line.
+     */
+    private fun showText(view: TextView?, read: () -> CharSequence?) {
+        val text = try {
+            read()
+        } catch (e: Exception) {
+            ""
+        }
+        view!!.text = text
+    }
 
     private inner class ViewHolder {
         internal var txt1: TextView? = null
